When creating the account fails, the alerts often don't say why. Gateway error pages that aren't JSON lose the status-code alert. Error entries sent by the server are only logged, and a malformed entry stops the whole report. The unexpected-2xx alert leaves out the status code. Every failure alert should show the status code and, where the server sent one, its reason.

In CreateAccountTask.doInBackground, the unsuccessful branch reads the status code and the body, then builds a JSONObject from the body. A proxy or gateway answering 502 or 500 usually sends an HTML page. In that case new JSONObject throws JSONException. The outer catch logs it and the method returns false, so the code-specific alert just below never runs. The user sees only the generic failure alert from onPostExecute. When the body is JSON and carries an errors array, the entries are joined into errorsAggregatedString, logged and dropped. The method returns false without showing them, even though they are the most exact reason available. Inside that loop, getJSONObject and getString throw if an entry is not an object or lacks the code or message key. One bad entry therefore throws away the rest and the log line as well. Separately, the alert for an unexpected 2xx has no status code, unlike every alert in the failure branch.

I want to keep the parse local rather than widen the outer catch. A failed parse should only mean that no server details exist, and the code-specific alerts are already the right fallback for that. So the JSONObject is built in its own try. On JSONException it is logged and responseObject stays null. The errors lookup switches to optJSONArray, so an errors field that is not an array also falls through to the code alerts. Inside the loop, optJSONObject and optString let a partial entry contribute what it has instead of aborting. I prefer this to bolting the server messages onto each of the five code alerts. The server's own text is more specific than our string resources, and the existing early return already marks that path as separate.

The aggregated entries are shown through showAlert, prefixed with the status code in the same "code: text" form the other alerts use. The trailing newline is trimmed. If the array is empty or every entry is unusable, the joined string stays empty. The method then falls through to the code-specific alert instead of returning silently, which is a deliberate change from today. On every path onPostExecute still adds its own failure alert and toast, as it already does after the code alerts. The result stays false on all of these paths. The 200 and 201 branches are untouched, and so is the unexpected-2xx branch apart from the code now leading its message.

Take a 502 whose body is "<html>Bad Gateway</html>". Today this throws JSONException and shows no 502 alert. With the change it logs that the body is not JSON and shows "502: " plus the bad_gateway text. Now take a 400 with {"errors":[{"code":"E1","message":"bad id"},{"message":"no role"}]}. Today the getString for the missing code throws and only the generic failure alert is shown. With the change the alert reads "400: E1: bad id" and ": no role" on the next line.

A test should cover a non-JSON error body still reaching the code-specific alert, an errors array with a missing key, an empty errors array falling back, and a 2xx other than 200 or 201 naming its code.

@@ -679,7 +679,7 @@
                             // Any other 2xx shows an alert and then falls through to return false
                             // at the end of the method.
                             Log.i("UCDE Create Account Post Request Log Tag","Response code " + response.code() + " indicates the request was successful but not expected according to UCDE API");
-                            showAlert(AppConstants.messageDialogTitle,
+                            showAlert(AppConstants.messageDialogTitle, response.code() + ": " +
                                     ResourceStrings.getString(R.string.ucde_account_response_successful_unexpected));
                         }
                     } else {
@@ -692,29 +692,41 @@
                             String json = response.body().string();
                             Log.e("UCDE Create Account Post Request Log Tag","Request was unsuccessful.  In if statement checking for null");
 
-                            // A non-JSON error body throws JSONException here, which skips the
-                            // alerts below and ends the method with false.
-                            JSONObject responseObject = new JSONObject(json);
+                            // A body that is not JSON, such as a gateway's HTML error page, is
+                            // logged and left to the code-specific alerts below.
+                            JSONObject responseObject = null;
+                            try {
+                                responseObject = new JSONObject(json);
+                            } catch (JSONException e) {
+                                Log.e("UCDE Create Account Post Request Log Tag","Error body is not JSON: " + e.getLocalizedMessage());
+                            }
                             JSONArray errorsArray = null;
-                            if(responseObject.has(ResourceStrings.getString(R.string.errors))) {
-                                errorsArray = responseObject.getJSONArray(ResourceStrings.getString(R.string.errors));
+                            if(responseObject != null && responseObject.has(ResourceStrings.getString(R.string.errors))) {
+                                errorsArray = responseObject.optJSONArray(ResourceStrings.getString(R.string.errors));
                             }
 
                             if (errorsArray != null){
                                 String errorsAggregatedString = "";
                                 Log.e("UCDE Create Account Post Request Log Tag","Request was unsuccessful.  In if statement checking for errors");
                                 for(int i = 0; i < errorsArray.length(); i++){
-                                    JSONObject errorObj = errorsArray.getJSONObject(i);
-                                    String errorCode = errorObj.getString(ResourceStrings.getString(R.string.code));
-                                    String errorMessage = errorObj.getString(ResourceStrings.getString(R.string.message));
+                                    JSONObject errorObj = errorsArray.optJSONObject(i);
+                                    if (errorObj == null) {
+                                        continue;
+                                    }
+                                    String errorCode = errorObj.optString(ResourceStrings.getString(R.string.code));
+                                    String errorMessage = errorObj.optString(ResourceStrings.getString(R.string.message));
                                     errorsAggregatedString = errorsAggregatedString + errorCode + ": " + errorMessage + "\n";
                                 }
                                 Log.e("UCDE Create Account Post Request Log Tag","Request was unsuccessful.  In if statement checking for errors after loop:    " +
                                         errorsAggregatedString);
-                                // When the body has an errors array, the messages are only logged
-                                // and no code-specific alert is shown; onPostExecute then shows
-                                // its own failure alert.
-                                return false;
+                                // The server's own error entries are shown with the status code in
+                                // place of the code-specific alert; onPostExecute then adds its own
+                                // failure alert. An array with no usable entries falls through to
+                                // the code-specific alerts below.
+                                if (!errorsAggregatedString.isEmpty()) {
+                                    showAlert(AppConstants.messageDialogTitle, code + ": " + errorsAggregatedString.trim());
+                                    return false;
+                                }
                             }
                         }
 
